The Result adapters disagree about thrown errors. An IOException inside `catchWithResult` or `onFailure` gives an `IoError`, but the same exception inside a `combine` or `combineResults` block gives an `UnknownError`, so callers cannot react by failure type. All four also turn coroutine cancellation into a failure, so cancelled work carries on and shows a false error.

The same thrown error should give the same failure type in all four, including the fallback message. Cancellation should propagate to the caller. A `withTimeout` expiry in a block should still be reported as a failure, as a state error everywhere.

`catchWithResult` and `onFailure` carry the same chain of catch clauses. A thrown `Result.Failure` passes through, an `IOException` becomes `IoError`, an `IllegalStateException` becomes `IllegalStateError`, an `IllegalArgumentException` becomes `InvalidArgumentError`, and any other throwable becomes `UnknownError`. Each branch except the first has its own fallback text for an exception without a message.

`combine` and `combineResults` have a shorter chain. They keep a `Result.Failure` and turn every other throwable into `UnknownError`. The comment in `combine` states this openly, but nothing about combining flows justifies it. It hurts most next to `onFailure`, which compares the exact class of the result with `clazz`. A handler registered for `IoError` never runs for an I/O error thrown in a `combine` block, because the result is an `UnknownError`.

The second problem is cancellation, and its cause is the class hierarchy. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. In `catchWithResult` and `onFailure` it therefore lands in the state-error branch, and in the two flow functions it lands in the `Throwable` branch. `catchWithResult` and `onFailure` take non-suspending lambdas, but both functions are inline, so a block written inside a coroutine can call suspending functions and does meet this exception.

Swallowing it has real effects. After `catchWithResult` returns a failure, the cancelled coroutine continues with ordinary code until it next checks for cancellation. In `onFailure` the cancellation even replaces the original failure. In `combine` the transform returns a failure for work that was only stopped, and that false failure can reach the collector.

I want one mapping that all four functions use. I could instead copy the longer chain into the flow functions and add a cancellation clause to each of the four, but then four copies have to stay in the same order, and today's difference shows how easily copies drift apart. A single `Throwable.toResultFailure()` leaves each function with one catch clause. Since the functions are public and inline, the helper cannot be private or plain internal, so I mark it `@PublishedApi internal`. That lets inlined code call it without making it part of the API that callers write against.

The order inside the helper matters. `Result.Failure` comes first, so a typed failure still passes through as the same object. The cancellation checks must come before `IllegalStateException`, because otherwise the broader type would match first and the bug would remain. A comment records that constraint, since the order could otherwise look like a matter of taste. The I/O, state, argument and unknown branches keep the messages and fallbacks that `catchWithResult` has now.

A timeout needs separate treatment. `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`. If I rethrew it as well, a block that sets its own time limit would no longer get a failure, and the exception could quietly end the surrounding coroutine. A limit that expires inside the block is an outcome of the work, so I map it to `IllegalStateError`, which is what `catchWithResult` and `onFailure` give for it today. In the flow functions it changes from `UnknownError` to `IllegalStateError`, which follows from using one mapping.

The exception type alone cannot say whether the timeout belongs to the block or to a `withTimeout` around the whole collection. The flow functions run suspending code, so they can ask. A small suspending helper calls `currentCoroutineContext().ensureActive()` before it maps the error. If the collecting coroutine is already cancelled, that call throws the cancellation, whatever the block threw. It also covers an `IOException` that occurs only because cancellation closed a resource. `catchWithResult` and `onFailure` cannot do the same without becoming suspending functions, which would break callers outside coroutines. There, an enclosing timeout is still mapped to a failure, as it is now.

Take a `combine` block that throws `IOException("disk")` while the collector is active. Under the present code the clause for `Result.Failure` does not match, so the result is `UnknownError` with the message "disk". Under the new code `ensureActive()` passes, the I/O branch matches, and the result is `IoError` with the message "disk". If the exception has no message, the text changes from "Unknown error" to "IO error", which matches what `catchWithResult` already returns.

Now take `catchWithResult` around a call that throws `CancellationException("stopped")`. Today it returns `IllegalStateError` with the message "stopped", and the code after it runs. With the new mapping, the timeout check does not match, the cancellation check does, and the same exception leaves `catchWithResult`. A plain `IllegalStateException("stopped")` still becomes `IllegalStateError("stopped")`, because neither cancellation check matches it.

One case deserves a deliberate decision. A block may await another job that was cancelled while its own coroutine is still active. It then receives a `CancellationException` although nobody cancelled the block itself. I let this propagate too. That is the usual coroutine convention, and a non-suspending function has no reliable way to tell the two situations apart.

I leave errors thrown by the input flows themselves alone. The try block in `combine` surrounds only the call to `block`, so an exception from upstream ends the combined flow. Turning it into a failure value would hide it from any `retry` or `catch` operator that callers probably place downstream. I state this limit in the documentation of both flow functions, because "thrown errors become failures" could otherwise be read as covering it.

Callers will notice two things. Code that matches on `UnknownError` after `combine` or `combineResults` will see more specific types for I/O, state and argument errors, and code that relied on receiving cancellation as a failure will see the exception instead. No signature changes, so existing calls should compile as they are. Because the functions are inline, modules built against the old version keep the old behaviour until they are recompiled.

The tests should run each error kind through all four functions and expect equal failure types and messages, with and without a message on the exception. They should check that a thrown `Result.Failure` comes back as the same instance. For cancellation, they should check that `catchWithResult` and `onFailure` rethrow it, and that cancelling a collector while a `combine` block is suspended emits no failure. Two timeout cases complete the set: a `withTimeout` expiring inside a block gives `IllegalStateError`, while one placed around the collection of a combined flow emits nothing for the interrupted block.

@@ -1,9 +1,13 @@
 /*
  * Adapts resources, exceptions and flows to the Result type. Thrown errors become Result failures,
  * several failures merge into one, and flows of Results are combined so a block runs only when
- * every input succeeded. Each block runs in a fresh ReturnBlockScope. Result.Failure is caught
- * first, so a typed failure passes through unchanged; IO, state and argument errors come next, and
- * anything else becomes UnknownError.
+ * every input succeeded. Each block runs in a fresh ReturnBlockScope.
+ *
+ * Every function that returns Results maps the errors of its block through toResultFailure, so the
+ * same error gives the same failure everywhere. Result.Failure is checked first, so a typed failure
+ * passes through unchanged; IO, state and argument errors come next, and anything else becomes
+ * UnknownError. Coroutine cancellation is not a failure and is rethrown, except for a timeout,
+ * which is an outcome of the work and becomes IllegalStateError.
  */
 @file:JvmName("ResultExtentionsKt")
 
@@ -12,6 +16,10 @@
 import io.gallero.common.Result
 import io.gallero.common.ReturnBlockScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -52,6 +60,39 @@
 }
 
 /**
+ * Maps this thrown error to the matching [Result.Failure], or rethrows it when it is a coroutine
+ * cancellation. An error without a message gets a short text for its kind.
+ */
+@PublishedApi
+internal fun Throwable.toResultFailure(): Result.Failure {
+    return when (this) {
+        is Result.Failure -> this
+        // Both cancellation checks must stay above IllegalStateException, because
+        // CancellationException is a subclass of it. A timeout is reported as a state error, since
+        // a time limit set inside the block is an outcome of the work.
+        is TimeoutCancellationException ->
+            Result.IllegalStateError(message ?: "Illegal state error")
+        is CancellationException -> throw this
+        is IOException -> Result.IoError(message ?: "IO error")
+        is IllegalStateException -> Result.IllegalStateError(message ?: "Illegal state error")
+        is IllegalArgumentException ->
+            Result.InvalidArgumentError(message ?: "Invalid argument error")
+        else -> Result.UnknownError(message ?: "Unknown error")
+    }
+}
+
+/**
+ * Does the same as [toResultFailure] for suspending blocks, but first checks the current coroutine.
+ * If that is already cancelled, its cancellation is thrown whatever this error is. This also tells
+ * a timeout around the whole collection apart from one inside the block.
+ */
+@PublishedApi
+internal suspend fun Throwable.toResultFailureUnlessCancelled(): Result.Failure {
+    currentCoroutineContext().ensureActive()
+    return toResultFailure()
+}
+
+/**
  * Merges several failures into one [Result.UnknownError] listing all of them,
  * with the original failures attached as suppressed exceptions.
  */
@@ -77,23 +118,22 @@
 
 /**
  * Runs [block] and maps thrown exceptions to the matching [Result.Failure].
+ * Coroutine cancellation is rethrown, so a cancelled coroutine stops instead of going on with a
+ * failure. A timeout from withTimeout becomes [Result.IllegalStateError].
  */
 inline fun <R> catchWithResult(block: ReturnBlockScope.() -> R): Result<R> {
     return try {
         Result.Success(ReturnBlockScope().block())
-    } catch (e: Result.Failure) {
-        e
-    } catch (e: IOException) {
-        Result.IoError(e.message ?: "IO error")
-    } catch (e: IllegalStateException) {
-        Result.IllegalStateError(e.message ?: "Illegal state error")
-    } catch (e: IllegalArgumentException) {
-        Result.InvalidArgumentError(e.message ?: "Invalid argument error")
     } catch (e: Throwable) {
-        Result.UnknownError(e.message ?: "Unknown error")
-    }
-}
-
+        e.toResultFailure()
+    }
+}
+
+/**
+ * Runs [block] when this is a failure of exactly the class [clazz], and returns this result.
+ * Errors thrown by [block] are mapped as in [catchWithResult], and the mapped failure is returned
+ * instead. Coroutine cancellation is rethrown, so it never takes the place of the original failure.
+ */
 inline fun <T, reified R : Result.Failure> Result<T>.onFailure(
     clazz: Class<R>,
     block: ReturnBlockScope.(failure: R) -> Unit
@@ -107,21 +147,19 @@
         val scope = ReturnBlockScope()
         scope.block(this as R)
         // The original failure is kept when the block finishes; a throw from the block replaces it
-        // with the mapped failure.
+        // with the mapped failure, unless it is a cancellation, which is rethrown.
         this
-    } catch (e: Result.Failure) {
-        e
-    } catch (e: IOException) {
-        Result.IoError(e.message ?: "IO error")
-    } catch (e: IllegalStateException) {
-        Result.IllegalStateError(e.message ?: "Illegal state error")
-    } catch (e: IllegalArgumentException) {
-        Result.InvalidArgumentError(e.message ?: "Invalid argument error")
     } catch (e: Throwable) {
-        Result.UnknownError(e.message ?: "Unknown error")
-    }
-}
-
+        e.toResultFailure()
+    }
+}
+
+/**
+ * Combines two flows of Results and runs [block] when both inputs succeeded.
+ * Errors thrown by [block] are mapped as in [catchWithResult]. When the collecting coroutine is
+ * cancelled, the cancellation is thrown and no failure is emitted for the interrupted [block].
+ * Errors thrown by the input flows themselves are not mapped and end the returned flow.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <T1, T2, R> combine(
     flow1: Flow<Result<T1>>,
@@ -133,13 +171,11 @@
         if (r1 is Result.Success) {
             if (r2 is Result.Success) {
                 try {
-                    // Here only a Result.Failure keeps its type, and any other throwable becomes
-                    // UnknownError rather than the IO, state or argument mapping.
                     block(ReturnBlockScope(), r1.data, r2.data)
-                } catch (e: Result.Failure) {
-                    e
                 } catch (e: Throwable) {
-                    Result.UnknownError(e.message ?: "Unknown error")
+                    // The mapping is the one of catchWithResult, so an IOException becomes an
+                    // IoError here too.
+                    e.toResultFailureUnlessCancelled()
                 }
             } else {
                 // The cast only changes the generic parameter, and the value is still the input's
@@ -152,6 +188,12 @@
     }
 }
 
+/**
+ * Combines three flows of Results and runs [block] when all inputs succeeded.
+ * Errors thrown by [block] are mapped as in [catchWithResult]. When the collecting coroutine is
+ * cancelled, the cancellation is thrown and no failure is emitted for the interrupted [block].
+ * Errors thrown by the input flows themselves are not mapped and end the returned flow.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <T1, T2, T3, R> combineResults(
     flow1: Flow<Result<T1>>,
@@ -167,10 +209,8 @@
                 if (r3 is Result.Success) {
                     try {
                         block(ReturnBlockScope(), r1.data, r2.data, r3.data)
-                    } catch (e: Result.Failure) {
-                        e
                     } catch (e: Throwable) {
-                        Result.UnknownError(e.message ?: "Unknown error")
+                        e.toResultFailureUnlessCancelled()
                     }
                 } else {
                     r3 as Result<R>
